The dashboard tests fail badly when their own preconditions break. The helper that reads the shown fragment throws a NullPointerException when the container is empty, and its own comment admits this. The dialog-tapping helper does the same when no dialog is showing or the button is missing. Several edge paths are also untested: pressing the already selected navigation item, the rate dialog actually coming back after "Later", and the analytics manager being set up again after it is cleared. These cases should be covered, and a failure should say clearly which precondition was missing.

Most tests in this class go through two small helpers. `shown` idles the looper, asks the support fragment manager for whatever sits in `R.id.frame_container`, and calls `getClass()` on it. The doc comment above it says plainly that an empty container produces a NullPointerException rather than an assertion failure. `tap` calls `d.getButton(which).performClick()` directly. A null dialog, for example from a `ShadowDialog.getLatestDialog()` that returned nothing, or a dialog without that button, ends the same way. In both cases the stack trace points into the helper and says nothing about which precondition was missing.

That is the first edge case to close. An empty frame container is a real state of this screen: the permission test asserts exactly that on a fresh launch. A missing rate dialog is also a real outcome, since the counter logic decides whether one appears at all. When a later change breaks either of these, the test should fail with a sentence, not with an NPE.

For `shown` I keep the fragment in a local, `assertNotNull("no fragment in the frame container", fragment)`, and only then return its class. That requires importing `android.support.v4.app.Fragment`. The file already uses the v7 `AlertDialog` and `getSupportFragmentManager()`, so the support fragment type is the one `findFragmentById` returns. The doc comment currently describes the NPE, so it has to be rewritten to describe the assertion instead. Otherwise it would become false.

For `tap` I assert the dialog is non-null, fetch the button into a local `Button`, assert that too with the `which` value in the message, and then click and idle as before. This needs an `android.widget.Button` import next to the existing `TextView` import. Callers pass exactly what they pass today, and the happy path behaves identically. Only the failure mode changes.

I want a test that pins the new `shown` behaviour, and the permission test already has the right state. Right after it asserts that the container is null, I add an `assertThrows(AssertionError.class, () -> shown(dash))` and check that the message is "no fragment in the frame container". Today that same call would throw NullPointerException, which `assertThrows(AssertionError.class, ...)` would not accept. So the check really distinguishes the old helper from the new one. The extra idle inside `shown` should not change anything here. Without the grant the dashboard shows only the snackbar, and the existing snackbar assertions come after and still hold.

Next is bottom navigation. The existing loop visits more-app, settings, help and home once each, always moving to a different item. It never presses the item that is already selected. That is a classic edge for a bottom navigation listener. Depending on how the selection callback is wired, a reselect could re-add the same fragment, leave the container empty, or do nothing. I add a separate test. It opens the dashboard, confirms `HomeFragment` is shown, presses `R.id.action_home` again, and asserts `HomeFragment` is still there and the tracker's `&cd` field still reads "HomeFragment". It then presses `R.id.action_settings` twice in a row and expects `SettingFragment` with `&cd` equal to "SettingFragment". I deliberately do not assert that the fragment instance stays the same. Whether the dashboard replaces or keeps the instance is not something the current tests establish, and the user-visible promise is only which screen is shown. The interstitial cannot interfere here, because the tracker test already shows that the freshly created ad is loading rather than loaded at this point, so a screen switch starts no activity.

The rate-dialog "Later" path has a gap between what the comment claims and what is checked. The comment says the counter goes back to -2 "so the three-setup wait starts over". The test only checks the -2 and that rating stays on, then immediately forces the counter back to 0 for the toast scenario. I make the claim concrete. I keep a reference to the dismissed dialog, run two setups, and expect the counter at 0 with no new dialog. Concretely, -2 becomes -1 and then 0, and `getLatestDialog()` is still that same object. A third setup then takes the counter to 1 and must produce a different dialog. These values mirror the sequence the first rate test already asserts from a fresh counter, so I rely on nothing new about `AppSettings`. The following section sets the counter to 0 again and opens another dashboard, so it taps the newest dialog exactly as before and its toast and `shouldRateUs` assertions are untouched.

I considered probing other counter values, such as starting at 1 or 5. The visible tests only establish that 0 going to 1 shows the dialog, not whether the rule is "greater than zero" or "exactly one". Guessing would encode behaviour I cannot ground, so I leave that alone.

The analytics singleton test covers double initialization and use before initialization, then stops right after the failed `getInstance` that follows `setInstance(null)`. Its own comment says getInstance throws "until initialize runs again". That implies recovery, and recovery is exactly what nothing exercises. I extend it with a few steps. A second `getInstance` still throws, which shows the failure leaves no half-built state behind. `initialize(TestApp.app())` then succeeds, `getInstance` returns a non-null instance, and a second `getInstance` returns the same object. Finally, another `initialize` is once again rejected with "Extra call to initialize analytics trackers". I do not assert whether the new instance differs from `first`, because nothing here says so. The existing comment that AppTest's `@After` clears the instance stays accurate, since the teardown still runs after the re-initialization.

Walking one example through: in the permission test, `shown(dash)` on the un-granted dashboard currently dies with NullPointerException from `.getClass()`. With the change it fails an assertion whose message is "no fragment in the frame container", and the new `assertThrows` turns that into a passing check. In the later-path example, after the negative tap the counter reads -2. Two `openDashboard` calls give 0 with the same latest dialog, and a third gives 1 with a new dialog. Under the present file none of that is checked, so a regression that left the counter stuck or skipped the dialog would pass unnoticed.

No existing assertion is loosened or dropped. Every earlier call to `shown` and `tap` still receives a class or performs a click exactly as today whenever its precondition holds, and the only observable difference is clearer failures plus the new cases.

@@ -14,7 +14,9 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.fenteno.surahyaseen.application.ISLAPP;
@@ -48,16 +50,25 @@
 public class DashboardTest extends AppTest {
 
     /**
-     * When the container holds no fragment, this throws a NullPointerException instead of failing
-     * an assertion.
+     * When the container holds no fragment, this fails an assertion that says so rather than
+     * throwing a NullPointerException from inside the helper.
      */
     private static Class<?> shown(Activity a) {
         TestApp.idle();
-        return ((DashActivity) a).getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass();
-    }
-
+        Fragment fragment = ((DashActivity) a).getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotNull("no fragment in the frame container", fragment);
+        return fragment.getClass();
+    }
+
+    /**
+     * A missing dialog, or a dialog without the requested button, fails an assertion naming which
+     * one is absent instead of throwing a NullPointerException.
+     */
     private static void tap(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        assertNotNull("no dialog to tap", d);
+        Button button = d.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         TestApp.idle();
     }
 
@@ -66,6 +77,9 @@
         DashActivity dash = (DashActivity) TestApp.launch();
         // Without the permission, the dashboard shows no fragment, only a snackbar asking for it.
         assertNull(dash.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        // The empty container is reported by shown as an assertion, not a NullPointerException.
+        AssertionError empty = assertThrows(AssertionError.class, () -> shown(dash));
+        assertEquals("no fragment in the frame container", empty.getMessage());
         assertEquals("Please allow storage permission",
                 ((TextView) dash.findViewById(R.id.snackbar_text)).getText().toString());
         dash.findViewById(R.id.snackbar_action).performClick();
@@ -113,6 +127,22 @@
     }
 
     @Test
+    public void reselectingTheShownItemKeepsItsFragment() {
+        DashActivity dash = TestApp.openDashboard();
+        assertEquals(HomeFragment.class, shown(dash));
+        // Home is already selected after setup, so pressing it again must leave home in place
+        // rather than empty the container or swap in another screen.
+        dash.findViewById(R.id.action_home).performClick();
+        assertEquals(HomeFragment.class, shown(dash));
+        assertEquals("HomeFragment", ISLAPP.instance.getTracker().get("&cd"));
+        // The same holds for any other item pressed twice in a row.
+        dash.findViewById(R.id.action_settings).performClick();
+        dash.findViewById(R.id.action_settings).performClick();
+        assertEquals(SettingFragment.class, shown(dash));
+        assertEquals("SettingFragment", ISLAPP.instance.getTracker().get("&cd"));
+    }
+
+    @Test
     public void rateDialogComesOnThirdSetupAndRateNowOpensStore() {
         Context app = TestApp.app();
         // A fresh counter is -2 and climbs by one per setup: -2 -> -1 -> 0, no dialog so far.
@@ -153,6 +183,17 @@
         // three-setup wait starts over.
         assertEquals(-2, AppSettings.instance.getRateCounter(app));
         assertTrue(AppSettings.instance.shouldRateUs(app));
+        AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The reset really restarts the wait: two setups climb -2 -> -1 -> 0 without a new dialog,
+        // and the third brings one back.
+        TestApp.openDashboard();
+        TestApp.openDashboard();
+        assertEquals(0, AppSettings.instance.getRateCounter(app));
+        assertSame(later, ShadowDialog.getLatestDialog());
+        TestApp.openDashboard();
+        assertEquals(1, AppSettings.instance.getRateCounter(app));
+        assertNotSame(later, ShadowDialog.getLatestDialog());
 
         AppSettings.instance.setRateCounter(app, 0);
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
@@ -244,5 +285,16 @@
         IllegalStateException early = assertThrows(IllegalStateException.class,
                 AnalyticsManager.Companion::getInstance);
         assertEquals("Call initialize() before getInstance()", early.getMessage());
+
+        // A failed getInstance leaves nothing half set up: it keeps throwing, initialize then
+        // succeeds and hands back one stable instance, and a further call is an extra one again.
+        assertThrows(IllegalStateException.class, AnalyticsManager.Companion::getInstance);
+        AnalyticsManager.Companion.initialize(TestApp.app());
+        AnalyticsManager again = AnalyticsManager.Companion.getInstance();
+        assertNotNull(again);
+        assertSame(again, AnalyticsManager.Companion.getInstance());
+        IllegalStateException twice = assertThrows(IllegalStateException.class,
+                () -> AnalyticsManager.Companion.initialize(TestApp.app()));
+        assertEquals("Extra call to initialize analytics trackers", twice.getMessage());
     }
 }
